The mapping from a wire area to a stored Area ends in a constructor call of 56 positional arguments on one line, with bare nulls scattered through it, so a misplaced value is very hard to spot in review. The same fallback for a missing icon type is written out three times, and the three timestamps come from separate clock reads, so one record can disagree with itself by milliseconds. Please make the mapping readable enough to check against the constructor, and give all three timestamps of an Area the same moment. Every other mapped value must stay as it is.

The method turns one WireArea into one Area, and almost everything that can go wrong in it goes wrong in its last statement. That statement passes 56 arguments by position on one physical line. Six of them are literal nulls, one is Boolean.FALSE, three are calls to DateTime.now(), and one is a conditional that converts the center point. The comment above it has to explain in prose where the nulls belong, which is a sign that the code does not show it.

The danger is practical. Neighbouring arguments often share a type: riderBarInRideMessageTitle, riderBarInRideMessageBody, riderBarNotInRideMessageTitle and riderBarNotInRideMessageBody are probably all strings, and so are the two alert texts before them. Swapping two of these compiles cleanly and puts the wrong text in the wrong slot. On one very long line, any future change to a single argument also shows up as a change to the whole call, so a reviewer has to compare it word by word.

The timestamps are a smaller matter, but a real inconsistency. Each of the three slots calls DateTime.now() for itself, and the existing comment admits the results can differ by a few milliseconds. Suppose the clock stands at 12:00:00.999 for the first call and has reached 12:00:01.000 by the second. The Area then carries .999 in one slot and 1.000 in the other two, although all three describe the same mapping. Anything that compares these fields for equality, or reads a difference as a later update, would be misled. With one read at 12:00:00.999 kept in a local, all three slots hold 12:00:00.999.

I take that reading at the start of the method, before the first getter. The timestamp then marks when the mapping began, not when the constructor arguments happened to be evaluated. A null wireArea still fails on getId(), as the method's documentation says, because reading the clock does not touch the argument. Passing the same DateTime object three times is safe, since the Joda class is immutable and no holder can alter it for the others.

The icon fallback is the other thing that hides the shape of the mapping. Three times the code reads an icon type into a local, tests it for null and reassigns it to AreaIconType.UNKNOWN. It is twelve lines of code plus a comment for one rule, and a fourth copy would be easy to get subtly wrong. A small private helper states the rule once, and each local becomes a single assignment. A null from getAreaReleaseCapacityIconType() gives UNKNOWN under the present code and gives UNKNOWN through the helper; any non-null value passes through untouched in both. The overlay icon gets no fallback: it goes into the constructor as it arrives, and I leave it so, because defaulting it would change what is stored.

For the constructor call itself I keep the positional form and lay it out by meaning: identity and texts, flags, overlay fields, region, each color with the null that follows it, rider bar texts, icon types, ownership keys, the fine currency with its two nulls and the amount, and finally the timestamps with their null and Boolean.FALSE. The nulls then sit beside the field they follow, so the comment can be short and can be checked at a glance. The order of the arguments does not move at all.

A builder or setters on Area would remove the positional risk altogether, but that means changing the model class, and other code probably constructs it too. That is a much wider piece of work than making this mapping checkable. Labelling each null with a parameter name would also help, but I would have to confirm those names against the Area constructor first, and a wrong label is worse than none.

I also consider letting callers hand in the timestamp. RiderMapRepository maps whole lists of areas with a shared key, so areas from one response will still carry slightly different moments from one another. Aligning them is a separate decision about what the timestamps mean across a fetch, and it would need a new entry point. The need here is that a single record agrees with itself, so the two-argument method keeps its signature and AreaManagerImpl, DeliveryAreaMapper and RiderMapRepository compile as they do now.

Two pieces of documentation have to follow. The header speaks of fresh timestamps, which would suggest several clock reads, and it describes the class as holding only the mapping method. The method's own documentation should promise the shared moment, since that is the one difference a caller can observe.

A test should pin the timestamps with a clock that advances on every read, which Joda allows through DateTimeUtils.setCurrentMillisProvider; a fixed clock would pass under the present code as well and prove nothing. A second test should give every text and key a distinct value and check each property of the resulting Area, so that a swapped pair fails. A third should leave all three icon types null and expect UNKNOWN in each, then set them to a real type and expect that type back. The center point deserves both its null and its non-null case, since its conditional sits inside the call being laid out afresh.

@@ -2,8 +2,8 @@
  * Converts a WireArea into a persistence Area in one static call. Each wire field is read into a
  * local and passed, in constructor order, to the Area constructor. Three optional icon types fall
  * back to AreaIconType.UNKNOWN, the optional center point is converted with WireMappers, and the
- * caller's string plus fresh timestamps complete the record. The class is abstract and holds no
- * state, so it exists only to hold the mapping method.
+ * caller's string plus one timestamp, shared by three slots, complete the record. The class is
+ * abstract and holds no state, so it exists only to hold the mapping method and its helper.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
     /**
      * Every getter is called on wireArea, so a null wireArea throws NullPointerException on the
      * first call. The str argument is never inspected; it goes straight into the Area in the slot
-     * right after the converted center point.
+     * right after the converted center point. All three timestamps of the returned Area hold the
+     * same moment, taken when the mapping starts.
      */
     public static final Area fromWireArea(WireArea wireArea, String str) {
+        // Read once so that the three timestamps of one Area can never disagree.
+        DateTime now = DateTime.now();
         String id = wireArea.getId();
         String title = wireArea.getTitle();
         String label = wireArea.getLabel();
@@ -58,20 +61,9 @@
         String riderBarInRideMessageBody = wireArea.getRiderBarInRideMessageBody();
         String riderBarNotInRideMessageTitle = wireArea.getRiderBarNotInRideMessageTitle();
         String riderBarNotInRideMessageBody = wireArea.getRiderBarNotInRideMessageBody();
-        AreaIconType riderBarInRideMessageIconType = wireArea.getRiderBarInRideMessageIconType();
-        // A missing icon type becomes UNKNOWN so the Area never holds null in this slot; the same
-        // defaulting is repeated for the not-in-ride and release-capacity icon types below.
-        if (riderBarInRideMessageIconType == null) {
-            riderBarInRideMessageIconType = AreaIconType.UNKNOWN;
-        }
-        AreaIconType riderBarNotInRideMessageIconType = wireArea.getRiderBarNotInRideMessageIconType();
-        if (riderBarNotInRideMessageIconType == null) {
-            riderBarNotInRideMessageIconType = AreaIconType.UNKNOWN;
-        }
-        AreaIconType areaReleaseCapacityIconType = wireArea.getAreaReleaseCapacityIconType();
-        if (areaReleaseCapacityIconType == null) {
-            areaReleaseCapacityIconType = AreaIconType.UNKNOWN;
-        }
+        AreaIconType riderBarInRideMessageIconType = iconTypeOrUnknown(wireArea.getRiderBarInRideMessageIconType());
+        AreaIconType riderBarNotInRideMessageIconType = iconTypeOrUnknown(wireArea.getRiderBarNotInRideMessageIconType());
+        AreaIconType areaReleaseCapacityIconType = iconTypeOrUnknown(wireArea.getAreaReleaseCapacityIconType());
         String partnerId = wireArea.getPartnerId();
         List<String> fleetIds = wireArea.getFleetIds();
         List<String> areaKeys = wireArea.getAreaKeys();
@@ -82,11 +74,35 @@
         // passed as null otherwise.
         WireLocation centerPoint = wireArea.getCenterPoint();
         List<VehicleClass> vehicleKeys = wireArea.getVehicleKeys();
-        // Positional arguments must line up with the Area constructor exactly: literal null fills
-        // the slot after each of color, borderColor and titleColor, two slots after the fine
-        // currency and one after the third timestamp, and one slot gets Boolean.FALSE.
-        // DateTime.now() is called three separate times, so the three timestamps can differ by a
-        // few milliseconds.
-        return new Area(id, title, label, notes, hideBirds, rejectDrops, noRides, noParking, preferredParking, delivery, releaseConstrained, demandArea, feeModified, demandLevel, overlayLabel, overlayIcon, overlayMinZoomLevel, selectedOverlayLabel, region, color, null, borderColor, null, titleColor, null, zoomBehavior, operational, maxSpeed, releaseCapacity, noParkingFineAlertTitle, noParkingFineAlertMessage, riderBarInRideMessageTitle, riderBarInRideMessageBody, riderBarNotInRideMessageTitle, riderBarNotInRideMessageBody, riderBarInRideMessageIconType, riderBarNotInRideMessageIconType, areaReleaseCapacityIconType, partnerId, fleetIds, areaKeys, universalArea, noParkingFineCurrency, null, null, wireArea.getNoParkingFineAmount(), areasMerged, centerPoint != null ? WireMappers.toGeolocation(centerPoint) : null, str, DateTime.now(), DateTime.now(), DateTime.now(), null, Boolean.FALSE, wireArea.getBrandKeys(), vehicleKeys);
+        // Positional arguments must line up with the Area constructor exactly, so related slots
+        // share a line and each literal null sits beside the field it follows: one after each of
+        // the three colors, two after the fine currency and one after the third timestamp.
+        return new Area(
+                id, title, label, notes,
+                hideBirds, rejectDrops, noRides, noParking, preferredParking, delivery,
+                releaseConstrained, demandArea, feeModified, demandLevel,
+                overlayLabel, overlayIcon, overlayMinZoomLevel, selectedOverlayLabel,
+                region,
+                color, null,
+                borderColor, null,
+                titleColor, null,
+                zoomBehavior, operational, maxSpeed, releaseCapacity,
+                noParkingFineAlertTitle, noParkingFineAlertMessage,
+                riderBarInRideMessageTitle, riderBarInRideMessageBody,
+                riderBarNotInRideMessageTitle, riderBarNotInRideMessageBody,
+                riderBarInRideMessageIconType, riderBarNotInRideMessageIconType,
+                areaReleaseCapacityIconType,
+                partnerId, fleetIds, areaKeys, universalArea,
+                noParkingFineCurrency, null, null, wireArea.getNoParkingFineAmount(),
+                areasMerged,
+                centerPoint != null ? WireMappers.toGeolocation(centerPoint) : null,
+                str,
+                now, now, now, null, Boolean.FALSE,
+                wireArea.getBrandKeys(), vehicleKeys);
+    }
+
+    // A missing icon type becomes UNKNOWN so the Area never holds null in the slots that use this.
+    private static AreaIconType iconTypeOrUnknown(AreaIconType iconType) {
+        return iconType != null ? iconType : AreaIconType.UNKNOWN;
     }
 }
